Replaying a stored lazy list call through `invoke` should depend only on the scope and the arguments stored in the object. Today `invoke` also casts and unboxes the incoming flags value, then throws the result away. A null or non-numeric value therefore aborts the replay with an exception, although nothing ever uses it. The value also shares its name with the stored first flags word, which invites mix-ups. An incoming flags value should no longer be able to make a replay fail or be mistaken for stored state. The arguments that reach `lazyList` must stay exactly as they are, and the comments should match.

`invoke` takes two untyped arguments. It casts the first to `Composer`, then runs `((Number) changed).intValue();` as a bare statement. The result goes nowhere: the call to `ContainerComposables.lazyList` is built from the fields, from the `Composer`, and from the three stored flags words. The header comment admits as much when it says the incoming value is unboxed and then ignored. So that statement can have only one visible effect, which is to throw.

That makes it a fault and not just dead weight. If `invoke` gets null as its second argument, the cast lets null through and `intValue()` raises a `NullPointerException`. If it gets something that is not a `Number`, the cast raises a `ClassCastException`. Either way `lazyList` is never reached, though everything it needs is at hand. A method whose whole job is to repeat a call with stored arguments should not fail over an input that has no bearing on the call. The normal caller is probably the runtime passing a boxed integer, so this likely stays hidden in everyday use, but the dependency is false all the same.

The naming makes it worse. The parameter `changed` hides the field `changed`, which is the first stored flags word, so the long call has to write `this.changed` to reach the right one. Since the parameter is an `Object`, forgetting the qualifier in `changed | 1` would not compile today, so this is not a silent error yet. Still, two different flags values under one name in one method is a poor arrangement, and the unused unboxing suggests to a reader that the incoming value matters somewhere.

The smallest remedy is to delete the statement and stop there. I want to go slightly further, because the shadowing would remain and the statement looks like something a later reader might helpfully restore. I split the work in two: `invoke` keeps its signature, casts the scope and returns `Unit.INSTANCE`, while a private `replay` method taking only the `Composer` makes the `lazyList` call. Inside `replay` there is no incoming flags value to read, unbox or confuse, so the rule holds by construction. The parameter of `invoke` becomes `ignoredChanged`, which is harmless to Java callers because parameter names are not part of the call.

I considered the opposite reading, that the incoming value was meant to be used, for example by merging its low bit into the first word in place of the constant 1. I reject it. The present code sets that bit on every replay regardless of what comes in, and the comment on the field states this as intended. Making it depend on the caller would change what `lazyList` receives whenever the incoming low bit and that of the stored first word are both clear, and could let a replay do less than it does now. Substituting a default for a bad value is no better, since there is nothing to feed the default into.

Take a stored first word of 6, a second word of 0 and a third word of 4, with a valid `Composer` and an incoming `Integer` 1. The present lines unbox the 1, drop it, and pass `updateChangedFlags(7)`, `updateChangedFlags(0)` and 4 as the last three arguments. The new lines pass precisely the same, because 6 | 1 is still 7 and the other two words are handled as before. Now let the incoming value be null with the same stored state. The present lines throw a `NullPointerException` before the call; the new ones reach `lazyList` with those same three expressions and return `Unit.INSTANCE`.

The scope is a different matter and I leave its behaviour alone. It is really used, so a scope of the wrong type must still fail with a `ClassCastException` from the cast, and that cast remains the first thing that can go wrong in `invoke`. A null scope passes the cast both now and afterwards, and whatever `lazyList` does with it is unaffected. I do not want the relaxed handling of the flags value to turn into relaxed handling of the scope.

Since the call moves into `replay` anyway, I put each argument on its own line. It has seventeen arguments, several of them adjacent booleans or integers, where a swap would compile without complaint. On one long line, checking that the order survived the move is tedious. The existing remark about `itemSpacing` following `userScrollEnabled` is still true, so it travels with the call.

Several comments need to follow. The header must stop saying the value is unboxed. The docs on `changed`, `changed1` and `changed2` should say that these are the words given to the constructor, with the first one explicitly told apart from what `invoke` receives. The constructor comment explains the 2 passed to `super`; the arity stays 2, because `invoke` still accepts both arguments, but it is worth saying that only the `Composer` is used so nobody lowers it.

A test should pin down that the incoming value has no influence: invoke the same instance with 1, with 0, with null and with a string, and expect the same arguments at `lazyList` and `Unit.INSTANCE` each time. It should also assert that a scope that is not a `Composer` still fails. Capturing the arguments of a static call probably needs some support in the test setup, which has to be checked. Compatibility looks safe, as the public fields, the constructor and the signature of `invoke` keep their types; the only difference a caller can notice is that calls which used to throw over the flags value now go ahead.

@@ -2,8 +2,9 @@
  * Stores the full argument list of one lazy list call, so that the call can run again with the
  * same arguments. invoke casts the scope to a Composer and calls ContainerComposables.lazyList
  * with the stored values. It passes the first flags word with its low bit set, the second word
- * through updateChangedFlags, and the third word as is. The incoming changed value is unboxed and
- * then ignored.
+ * through updateChangedFlags, and the third word as is. The flags value that invoke receives is
+ * never read, so a replay depends only on the scope and the stored values, and no incoming flags
+ * value can make it fail.
  */
 package app.ui;
 
@@ -42,15 +43,18 @@
     public final FlingHandler flingBehavior;
     public final boolean userScrollEnabled;
     /**
-     * First flags word; its lowest bit is set before updateChangedFlags on each replay.
+     * First flags word, as given to the constructor; not the flags value that invoke receives.
+     * Its lowest bit is set before updateChangedFlags on each replay.
      */
     public final int changed;
     /**
-     * Second flags word; it goes through updateChangedFlags without the low bit being set.
+     * Second flags word, also as given to the constructor. It goes through updateChangedFlags
+     * without the low bit being set.
      */
     public final int changed1;
     /**
-     * Passed to lazyList unchanged on each replay.
+     * Third flags word, also as given to the constructor. Passed to lazyList unchanged on each
+     * replay.
      */
     public final int changed2;
     public final int itemSpacing;
@@ -61,17 +65,43 @@
     public final Function1<Object, Object> overscrollEffect;
 
     @Override
-    public final Object invoke(Object scope, Object changed) {
-        Composer composeScope = (Composer) scope;
-        ((Number) changed).intValue();
-        // itemSpacing comes after userScrollEnabled here and in the constructor, so the argument
-        // order matches the constructor, not the field order.
-        ContainerComposables.lazyList(modifier, state, contentPadding, enabled, reverseLayout, flingBehavior, userScrollEnabled, itemSpacing, horizontalArrangement, verticalArrangement, alignment, snapPosition, overscrollEffect, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+    public final Object invoke(Object scope, Object ignoredChanged) {
+        // ignoredChanged only fills the call signature. It is not cast or unboxed, because a
+        // value that the replay does not use must not be able to stop it.
+        replay((Composer) scope);
         return Unit.INSTANCE;
     }
 
     /**
-     * The 2 passed to super is the arity: the Composer and the changed flags.
+     * Runs the stored call again. Only the Composer comes from the caller; every other argument,
+     * including all three flags words, is read from the fields.
+     */
+    private void replay(Composer composeScope) {
+        // itemSpacing comes after userScrollEnabled here and in the constructor, so the argument
+        // order matches the constructor, not the field order.
+        ContainerComposables.lazyList(
+                modifier,
+                state,
+                contentPadding,
+                enabled,
+                reverseLayout,
+                flingBehavior,
+                userScrollEnabled,
+                itemSpacing,
+                horizontalArrangement,
+                verticalArrangement,
+                alignment,
+                snapPosition,
+                overscrollEffect,
+                composeScope,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                changed2);
+    }
+
+    /**
+     * The 2 passed to super is the arity: the Composer and the changed flags. invoke still takes
+     * both, although it uses only the Composer.
      */
     public LazyListLambda(UiModifier modifier, ListViewState state, ContentPadding contentPadding, boolean enabled, boolean reverseLayout, FlingHandler flingBehavior, boolean userScrollEnabled, int itemSpacing, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, VerticalAlignment alignment, HorizontalSpacing snapPosition, Function1<Object, Object> overscrollEffect, int changed, int changed1, int changed2) {
         super(2);
